The product list only moves to its next page when the user drags the footer up, so browsing stops at the end of every page even when more pages exist. Please have the next page load by itself as the user scrolls close to the end of the loaded rows, until the last known page is reached. Pulling must keep working: a footer pull made during such a load should wait for that page, not skip past it, and a header pull must discard it. If an automatic load fails, stay quiet and stop trying until the user pulls.

The page index moves forward in one place only, the `currentPageIndex++` in `onFooterRefresh`. A user who reaches the last loaded row therefore has to recognise that there is more, drag the footer and wait, once for every page. The data needed to do better is already here: `totalPageCount` is updated from each successful response, yet its own comment says that it serves only to cap the index on footer pulls. So the fragment knows whether another page exists and never acts on it by itself.

The natural trigger is a scroll listener on `listView`. `ListView` reports the first visible row, the number of visible rows and the total after each scroll and also after layout. The layout case is useful, because a first page too short to fill a tall screen then brings in the next one without any touch. I start loading when no more than three rows remain below the visible ones, which gives the request a little head start.

I consider calling `onFooterRefresh` from the listener and decide against it. That method sets `isFooterRefreshing`, whose meaning is that a tip view is open and has to be closed when the response arrives. An automatic load has no tip. It also has a different limit: a pull may go past the last known page, as the comment about capping at one past it says, while an automatic load must stop at `totalPageCount`, or simply resting at the bottom would ask for a page that is not known to exist.

So an automatic load gets its own flag, `isAutoLoading`, and still goes through `loadProducts`. The other thing I need is to know whether any request is running, because `onScroll` fires many times during one fling. Without that check, a single gesture could push the index up several pages. I keep the latest task in `loadTask`, set just before `execute()` and reset to null in `onPostExecute` when that same task finishes. The comparison with `this` matters: if an older request completes while a newer one is still running, the newer one stays registered.

That reset has to come before the early exit for a null `listView`. Otherwise a response that arrives after the view is gone would leave a finished task in `loadTask`. The value of `isAutoLoading` is copied into a local at the same point and then cleared, so the rest of the method knows what sort of load it is handling while the field is already ready for the next one.

Take a list of three pages with 20 rows loaded from page 1 and eight rows on screen. With the first visible row at 8, the sum is 16, below 20 minus 3, and nothing happens. At 9 the sum is 17, which is no longer below 17, so the index goes from 1 to 2 and one request starts. Today the same scroll leaves the index at 1 until the footer is dragged. Once the index is 3, `currentPageIndex >= totalPageCount` holds and the listener does nothing more.

Footer pulls need care. If page 2 is already on its way and the user pulls, the present code would increment again, to 3, and start a second request. With the new lines the pull only marks `isFooterRefreshing` and returns, so the running load answers it. The flag comment says that these flags are cleared in `onPostExecute` once the matching tip is closed, and that happens for this response as for any other. The user gets the page that the pull was meant to fetch.

Header pulls go the other way. They start again from page 1, so a page 2 response that arrives afterwards must not be appended ahead of the fresh first page. `cancelAutoLoad` cancels the task, and a cancelled `AsyncTask` does not reach `onPostExecute`. I pass `false` to `cancel` because I do not know how the web service reacts to an interrupted thread. The price is that the header request may have to wait for the abandoned one, since `execute()` normally runs tasks one after another.

Failure is where a simple version would misbehave. The current branch rolls the index back only when `isFooterRefreshing` is set, so a failed automatic load of page 2 would leave the index at 2, and the next attempt would ask for page 3 and leave a hole in the list. The condition now covers both sorts of load, and the index goes back to 1.

After that rollback the user is still near the end, and the next layout pass would start the same request again. Offline, that becomes a loop of failing calls, each with a dialog. Hence `autoLoadPaused`: any failed response sets it, and a header pull, a footer pull or a newly created view clears it. The dialog is also skipped for a load that nobody asked for, unless a footer pull has joined it, because then somebody is waiting for an answer. Failures of the first load and of ordinary pulls still show their message.

The life of the view is the last risk. `onDestroyView` unbinds the views, which leaves `listView` null, yet the old list could still be laid out while the fragment leaves the screen and so call the listener. I detach the listener before the unbind and cancel any automatic load there too. Without the cancel, its response could land in a view created later, whose index has been set back to 1, and put a later page in front of the first.

In `onCreateView` I attach the listener after `loadProducts()`. Setting a scroll listener calls it immediately, and at that moment `loadTask` is already set, so nothing can start too early. The check for an empty `productsList` covers the same period from another side: before the first rows arrive there is no end of the list to be close to.

Callers keep what they use. `MainActivity` creates the fragment through `newInstance`, and `ShopTest` calls `onFooterRefresh` directly; both signatures stay. A test that counts pages after such a call may now find that an automatic load has already moved the index forward, so that expectation still has to be checked. A list has room for only one scroll listener, and I should also confirm that `PullToRefreshView` does not install its own on the same list; probably it works from touch events.

Tests should pin four things. Scrolling to the threshold with more pages available moves the index by exactly one, however many scroll callbacks follow. A failed automatic load puts the index back, shows no dialog and is not repeated until a pull. A footer pull during an automatic load starts no second request and still has its tip closed. A header pull during an automatic load ends with only the rows of page 1 at the top, with nothing from the discarded response among them.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged product list with pull-to-refresh and an add-to-cart button on every row.
  * onCreateView wires the PullToRefreshView callbacks and loads page 1. A header pull resets to
- * page 1 and clears the list, and a footer pull moves to the next page. Both go through
- * loadProducts, whose AsyncTask queries ProductWebService off the main thread and appends the
- * results in onPostExecute. productsList is shared by the adapter and the loader, and the two
- * refreshing flags tell onPostExecute which tip view to close and whether to roll the page back
- * after a failure.
+ * page 1 and clears the list, a footer pull moves to the next page, and scrolling close to the end
+ * of the loaded rows fetches the next page without a pull. All of them go through loadProducts,
+ * whose AsyncTask queries ProductWebService off the main thread and appends the results in
+ * onPostExecute. productsList is shared by the adapter and the loader. The two refreshing flags
+ * tell onPostExecute which tip view to close, and together with isAutoLoading they decide whether
+ * to roll the page back after a failure.
  */
 package com.talvotra.xkr.app.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,16 +68,34 @@
     ProductAdapter productAdapter;
 
     /**
-     * Updated from each successful response and used only to cap the page index on footer pulls.
+     * Updated from each successful response. It caps the page index on footer pulls and ends
+     * automatic loading at the last page.
      */
     int totalPageCount = 1;
     int currentPageIndex = 1;
     /**
-     * These two flags are set by the refresh callbacks before a load and cleared in onPostExecute
-     * once the matching tip view is closed.
+     * These two flags are set by the refresh callbacks and cleared in onPostExecute once the
+     * matching tip view is closed.
      */
     boolean isHeaderRefreshing = false;
     boolean isFooterRefreshing = false;
+
+    /**
+     * The next page is requested when at most this many loaded rows remain below the visible ones.
+     */
+    static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * The most recently started load, or null once it has finished.
+     */
+    AsyncTask<Void, Void, Result> loadTask;
+    /**
+     * True while loadTask was started by scrolling and not by a pull.
+     */
+    boolean isAutoLoading = false;
+    /**
+     * Set by a failed load so that scrolling does not repeat it; the next pull clears it.
+     */
+    boolean autoLoadPaused = false;
 
     public static ClassificationFragment newInstance() {
         return new ClassificationFragment();
@@ -104,6 +124,10 @@
         productsList.clear();
         currentPageIndex = 1;
         loadProducts();
+
+        // Attached after the first load has started, because setting the listener calls it at once.
+        autoLoadPaused = false;
+        listView.setOnScrollListener(new NextPageScrollListener());
 
         return view;
     }
@@ -128,6 +152,13 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                // A newer load may already be running, and it must stay registered.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                boolean autoLoaded = isAutoLoading;
+                isAutoLoading = false;
+
                 // ButterKnife.unbind in onDestroyView nulls the bound views, so a response that
                 // arrives after the view is gone is dropped here.
                 if (listView == null) {
@@ -147,12 +178,18 @@
                         productAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Rolls back the increment made in onFooterRefresh so the next pull asks for
-                    // the same page again; e.g. a failed request for page 3 leaves the index at 2.
-                    if (isFooterRefreshing && currentPageIndex > 1) {
+                    // Rolls back the increment made by a footer pull or an automatic load so the
+                    // next pull asks for the same page again; e.g. a failed request for page 3
+                    // leaves the index at 2.
+                    if ((isFooterRefreshing || autoLoaded) && currentPageIndex > 1) {
                         currentPageIndex--;
                     }
-                    DialogHelper.alert(getActivity(), result.getMessage());
+                    autoLoadPaused = true;
+                    // Nobody asked for an automatic load, so it fails quietly unless a footer pull
+                    // is waiting for it.
+                    if (!autoLoaded || isFooterRefreshing) {
+                        DialogHelper.alert(getActivity(), result.getMessage());
+                    }
                 }
 
                 // Hiding the tip view also allows new pulls, because PullToRefreshView ignores
@@ -167,6 +204,7 @@
                 }
             }
         };
+        loadTask = task;
         task.execute();
     }
 
@@ -174,6 +212,12 @@
     public void onFooterRefresh(PullToRefreshView view) {
         isHeaderRefreshing = false;
         isFooterRefreshing = true;
+        autoLoadPaused = false;
+
+        // The next page is already on its way; its response also closes the footer tip.
+        if (isAutoLoading) {
+            return;
+        }
 
         currentPageIndex++;
         // Caps the index at one past the last known page: with 3 pages, a pull from page 3
@@ -185,6 +229,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A later page must not be appended ahead of the fresh page 1.
+        cancelAutoLoad();
+        autoLoadPaused = false;
         isHeaderRefreshing = true;
         isFooterRefreshing = false;
 
@@ -199,8 +246,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old list may still be laid out while it leaves the screen, so it must not start
+        // another load.
+        listView.setOnScrollListener(null);
+        cancelAutoLoad();
         // Nulls the @Bind fields, which is what the listView guard in onPostExecute relies on.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Drops a running automatic load; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelAutoLoad() {
+        if (isAutoLoading) {
+            loadTask.cancel(false);
+            loadTask = null;
+            isAutoLoading = false;
+        }
+    }
+
+    /**
+     * 滚动到接近列表末尾时自动加载下一页
+     */
+    class NextPageScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, and onScroll reports it.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (loadTask != null || autoLoadPaused || productsList.isEmpty()) {
+                return;
+            }
+            if (currentPageIndex >= totalPageCount) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount < totalItemCount - AUTO_LOAD_THRESHOLD) {
+                return;
+            }
+
+            isAutoLoading = true;
+            currentPageIndex++;
+            loadProducts();
+        }
     }
 
     /**
